The launcher's list relies on the item titles resource and the hard-coded list of item names staying the same length and order, but nothing reports it when they drift apart. A tap on a row with no matching name crashes with a bare index error, and a shorter title list silently hides items. The mismatch should be reported with both counts when the list is built. A tap on an unmatched row should log which position failed and be ignored, not crash the app. Normal taps should leave a debug trace of which item was opened.

The list is built from `getResources().getStringArray(R.array.item_titles)`, and `onItemClick` indexes both `ITEMS[position]` and `titles[position]`. The comment above `ITEMS` already states the contract: the two arrays must keep equal length and order. Nothing enforces that or even reports it. Because the `ArrayAdapter` shows one row per title, the two ways of drifting behave differently. If the resource gains a title that `ITEMS` lacks, that extra row is tappable and `ITEMS[position]` throws `ArrayIndexOutOfBoundsException`. The stack trace names the position and the length of `ITEMS`, but not the length of `titles`. If the resource loses a title, the last entries of `ITEMS` are never listed and nothing signals it at all.

Two checks follow from the activity's own job. First, right after `titles` is loaded in `onCreate`, I compare `titles.length` with `ITEMS.length` and log a warning that gives both counts. That is the one moment both arrays are known, and it catches the silent case where items go missing, which no tap would ever reveal. Second, `onItemClick` checks the position against both lengths before indexing. If it is out of range, it logs an error with the position and both lengths and returns instead of crashing. Valid taps get a debug line naming the item, its title and the position, which makes "what did the user open" answerable from a log. I considered throwing a descriptive exception instead. But the list is the whole launcher, and one stray row should not take down every other item, so I log and ignore the tap. I state that change of outcome in the task explicitly.

A fixed tag string keeps the log lines filterable. I also need the `android.util.Log` import. The EULA dialog, `isSatisfied` and the menu stay as they are. The existing comment in `onItemClick` still holds for valid positions, so I keep it next to the launch call.

For example, if the titles resource has five entries and `ITEMS` keeps its four, today the activity starts without a word. Tapping the fifth row, position 4, throws on `ITEMS[4]`. With the new lines, `onCreate` warns that item_titles has 5 entries but ITEMS has 4. Tapping position 4 then logs "No item for list position 4 (ITEMS has 4, titles has 5); ignoring tap" and nothing launches. With matching arrays, tapping position 2 still launches "Custompage215451" with the third title, exactly as before, and now also logs a debug line for it.

A test should build the activity with the normal resources, which probably match. It should confirm that no warning is logged and that clicking a valid position still reaches `ActivityLauncher` with the same name and title. Robolectric's shadow log can assert the debug line. The existing tests only build the activity and query `isSatisfied`, so they are unaffected. Calling `onItemClick` directly with a position past the arrays should now log an error and not throw.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,12 +30,19 @@
      */
     private static final String[] ITEMS = { "Pdf28396", "Custompage215447", "Custompage215451", "Custompage215455" };
 
+    private static final String TAG = "MainActivity";
+
     private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getResources().getStringArray(R.array.item_titles);
+        if (titles.length != ITEMS.length) {
+            // A mismatch means some rows cannot be opened or some items are never listed.
+            Log.w(TAG, "R.array.item_titles has " + titles.length + " entries but ITEMS has " + ITEMS.length
+                    + "; list rows and launch names are out of step");
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
@@ -62,6 +70,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= ITEMS.length || position >= titles.length) {
+            Log.e(TAG, "No item for list position " + position + " (ITEMS has " + ITEMS.length
+                    + ", titles has " + titles.length + "); ignoring tap");
+            return;
+        }
+        Log.d(TAG, "Opening item " + ITEMS[position] + " (\"" + titles[position] + "\") at position " + position);
         // For example, position 2 launches "Custompage215451" with the third title.
         ActivityLauncher.launchNamedActivity(this, ITEMS[position], titles[position]);
     }
